Compact date text is only handled properly when it is exactly a day, such as 20240131. When the same text also carries a time of day, as in 20240131123000, the compact date helper does not fail. It returns a date tens of thousands of years in the future, which would look like real data on a screen. Fourteen-digit compact timestamps should give their correct calendar day there, and callers should also be able to get them as readable text with date and time. All other input to the existing helper should give what it gives today.

formatCompactDate builds its input formatter from the fixed pattern "yyyyMMdd" and passes the whole string to parseObject. Nothing in that step looks at how long the text is. SimpleDateFormat limits a numeric field to its letter count only when another numeric field follows directly, so the year takes four digits and the month two, but the day, being last, takes every digit that is left. The calendar behind it is lenient, so an absurd day number is not rejected.

With "20240131" the day field reads 31 and the result is "2024-01-31", which is right. With "20240131123000" the day field reads 31123000, and the lenient calendar counts that many days on from the start of January 2024. That lands roughly eighty-five thousand years ahead. No ParseException is thrown, so the empty result that stands for bad input never appears and the caller receives a confident wrong date.

The fix for the day is to choose the input pattern from the text. If the string is a full compact timestamp I parse it with "yyyyMMddHHmmss", otherwise I keep "yyyyMMdd". The output pattern stays "yyyy-MM-dd", so "20240131123000" becomes "2024-01-31". Cutting the string to its first eight characters would also give that day, but it would silently ignore whatever follows, and it does nothing for callers who want the time. Parsing the full pattern treats the time as part of the value.

For the time itself I add formatCompactDateTime, which turns "20240131123000" into "2024-01-31 12:30:00". I prefer a second method to making formatCompactDate return a longer string for longer input, because its callers probably lay out or compare a plain day. When the text has no time, the new method delegates to formatCompactDate, so "20240131" gives "2024-01-31" and not an invented midnight. That delegation also brings null and empty input to the existing emptiness check, so both methods answer those with an empty string.

The test for a timestamp has to be stricter than length alone. "20240131 12:30" is also fourteen characters long, and today it yields "2024-01-31" because the day field stops at the space. If length decided, that text would go to the longer pattern, fail on the colon and come back empty. So isCompactDateTime requires fourteen characters and digits only, using TextUtils, which the class already relies on. It checks for emptiness first, since the new public method calls it before any other guard.

Lenient parsing stays as it is, and this has visible consequences. "20240131250000" has hour 25, so it rolls over to "2024-02-01 01:00:00", and the date method gives "2024-02-01" for it. A local time skipped by a daylight-saving change is likewise moved to a valid one in the new output. Making the parser strict would alter what odd eight-digit text returns today, and that is a separate decision. Digit strings of other lengths, say with milliseconds appended, also keep their present behaviour.

I create the formatters inside the new method, just as formatCompactDate does. SimpleDateFormat is not safe for concurrent use, so fresh instances avoid adding another path that depends on shared mutable state, and the cost is small for display formatting. The catch block follows the existing shape and leaves result empty. The class comment lists how each helper treats bad input, so it has to name the new method too, and the comment on formatCompactDate must say that it accepts both forms and drops the time.

A test should pin "20240131" and "20240131123000" both to "2024-01-31" from the date method, and the latter to "2024-01-31 12:30:00" from the new one. It should check that "20240131 12:30" still gives "2024-01-31", which guards the digits condition. For the new method it should also cover null, empty text, unparseable text such as "abc", which gives an empty string, and an eight-digit day that comes back without a time. A timestamp ending in 235959 is worth including, to show that the day does not shift.

@@ -2,7 +2,7 @@
  * Parses and reformats date strings through static formatters that every call shares. Each helper
  * handles bad input its own way: parseDateStart throws, daysUntil returns a sentinel,
  * formatDateTime returns null for empty input or the input itself if it cannot be parsed, and
- * formatCompactDate returns an empty string.
+ * formatCompactDate and formatCompactDateTime return an empty string.
  */
 package com.talrinor.payment.quanotor.util;
 
@@ -24,6 +24,8 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     private static DecimalFormat twoDigitFormat = new DecimalFormat("00");
+    // Number of digits in "yyyyMMddHHmmss" text.
+    private static final int COMPACT_DATE_TIME_LENGTH = 14;
 
     /**
      * 将yyyy-MM-dd格式的字符串转化为yyyy-MM-dd 00:00:00格式的Date对象 String转Date
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Turns "yyyyMMdd" text into "yyyy-MM-dd" text using formatters created on each call. On a
-     * parse failure, result keeps its initial empty value.
+     * Turns "yyyyMMdd" or "yyyyMMddHHmmss" text into "yyyy-MM-dd" text using formatters created on
+     * each call; a time of day is dropped. On a parse failure, result keeps its initial empty
+     * value.
      */
     public static String formatCompactDate(String dateString) {
         if (TextUtils.isEmpty(dateString))
@@ -81,7 +84,9 @@
         }
         String result = "";
         try {
-            SimpleDateFormat beforeFormat = new SimpleDateFormat("yyyyMMdd");
+            // With "yyyyMMdd" the day field would swallow the digits of a time that follows it.
+            SimpleDateFormat beforeFormat = new SimpleDateFormat(
+                    isCompactDateTime(dateString) ? "yyyyMMddHHmmss" : "yyyyMMdd");
             SimpleDateFormat afterFormat = new SimpleDateFormat("yyyy-MM-dd");
             Object obj = beforeFormat.parseObject(dateString);
             result = afterFormat.format(obj);
@@ -89,4 +94,32 @@
         }
         return result;
     }
+
+    /**
+     * Turns "yyyyMMddHHmmss" text into "yyyy-MM-dd HH:mm:ss" text. Any other text is handed to
+     * formatCompactDate, so a plain day comes back without a made-up midnight.
+     */
+    public static String formatCompactDateTime(String dateString) {
+        if (!isCompactDateTime(dateString)) {
+            return formatCompactDate(dateString);
+        }
+        String result = "";
+        try {
+            SimpleDateFormat beforeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            SimpleDateFormat afterFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Object obj = beforeFormat.parseObject(dateString);
+            result = afterFormat.format(obj);
+        } catch (ParseException e) {
+        }
+        return result;
+    }
+
+    /**
+     * The digit check keeps text such as "20240131 12:30", which is just as long, out.
+     */
+    private static boolean isCompactDateTime(String dateString) {
+        return !TextUtils.isEmpty(dateString)
+                && dateString.length() == COMPACT_DATE_TIME_LENGTH
+                && TextUtils.isDigitsOnly(dateString);
+    }
 }
